Emptying a large cart means tapping every row one at a time, and each tap flips a row, so a row that is already ticked gets unticked. The cart screen needs a way to tick or untick all items in one action, and to know whether every item is ticked so a "select all" control can show the right state. The promo row must stay out of this.

Today the only way an item's check flag changes is the internal onItemClick. It flips the flag of the one entry at the tapped position and rebinds that row. A flip is the wrong primitive for a bulk action. Take a cart of item A unchecked, item B checked and one promo row. Tapping each item row once gives A checked and B unchecked, which is not "everything selected". The caller has no way to set a flag to a known value, and no way to ask whether all items are checked except by calling getSelectedItems and comparing its size against a count it does not have.

I want two public operations on the adapter. setAllItemsChecked(boolean) walks the entries and sets every A_EntryCartItem's check to the given value. areAllItemsChecked() reports whether the list holds at least one A_EntryCartItem and all of them are checked. The promo entry is left alone in both. It already has its own flag, its own toggle in selectPromoCode and its own reader in isPromoSelected, and the fragment handles promo deletion separately from item deletion. Folding the promo into "select all" would tangle those two paths. I considered reusing the flip logic and calling it per position. That would reproduce the toggle problem above, so the new method assigns the value directly.

On notifications: I call notifyItemChanged only for positions whose flag actually differs from the requested value. This fits how onItemClick and selectPromoCode already rebind single rows, and it avoids notifyDataSetChanged, which with position-based stable ids would rebind everything for no gain. In the example, setAllItemsChecked(true) sets A to checked and notifies position 0 only. B is already checked and the promo at position 2 is untouched. After that, areAllItemsChecked() returns true, and getSelectedItems() returns the mmCartItem of A and of B in list order. setAllItemsChecked(false) on the same list notifies positions 0 and 1. Both methods keep the existing entries != null style, even though the list is never reassigned.

Edge cases: a list with no entries, or only a promo entry, makes areAllItemsChecked() return false. The method tracks whether it has seen any item and returns that at the end. Without that, a "select all" control would appear ticked on an empty cart. The loop returns false at the first unchecked item. setAllItemsChecked on such a list does nothing and notifies nothing. showData still replaces the list wholesale, so a bulk selection is lost on reload exactly as a tapped one is. That matches the class comment, which stays true.

Nothing else in the adapter has to change, and existing callers keep the same results. A test should pin down several cases. Bulk checking leaves the promo flag as it was. Only changed rows are notified. areAllItemsChecked is false for an empty list and for a promo-only list. It turns false again as soon as one item is tapped after a bulk check.

@@ -81,6 +81,22 @@
     }
 
     /**
+     * Sets the check flag of every cart item entry to the given value, leaving promo entries as
+     * they are. Only rows whose flag actually changes are rebound.
+     */
+    public void setAllItemsChecked(boolean check) {
+        if (entries != null) {
+            for (int position = 0; position < entries.size(); position++) {
+                A_EntryBase entry = entries.get(position);
+                if (entry instanceof A_EntryCartItem && ((A_EntryCartItem) entry).check != check) {
+                    ((A_EntryCartItem) entry).check = check;
+                    notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
+    /**
      * Reports the flag of the first promo entry only, and false when the list has no promo entry.
      */
     public boolean isPromoSelected() {
@@ -125,6 +141,25 @@
         return selectedItems;
     }
 
+    /**
+     * True only when the list holds at least one cart item entry and every one of them is checked;
+     * promo entries are not counted.
+     */
+    public boolean areAllItemsChecked() {
+        boolean hasItems = false;
+        if (entries != null) {
+            for (A_EntryBase entry : entries) {
+                if (entry instanceof A_EntryCartItem) {
+                    if (!((A_EntryCartItem) entry).check) {
+                        return false;
+                    }
+                    hasItems = true;
+                }
+            }
+        }
+        return hasItems;
+    }
+
     @Override
     public A_HolderBase onCreateViewHolder(ViewGroup parent, int viewType) {
         // view type 4 is the promo code row, everything else is a cart item
